The merchant-list test checks only marker 2's position, and after paging or pull-to-refresh it rechecks the numbered rows but never the map. A refresh that leaves stale or duplicated markers, or misplaces marker 1, would go unnoticed. Each merchant should have exactly one numbered marker at its coordinates, before and after paging.

Today the first test looks up marker "2" by title and compares its latitude and longitude with the second merchant from the stub server. Marker "1" is never checked. Nothing in the first test asserts that these are the only numbered markers. After the pull up (page 2, empty) and the pull down (page 1 again), the test compares only the row texts with `numbered`. The map is re-rendered from the same load that fills the list, so a refresh that appends markers instead of replacing them would still pass. The same goes for one that keeps markers from an earlier page. The rows are right in both cases and the map is wrong.

I want one helper that states the whole expectation for a merchant array. Marker i+1 must exist and sit at merchant i's `address_lat` and `address_lng`. Then the list of numbered marker titles must equal exactly "1" to "n". It reuses `marker`, which already throws an AssertionError naming a missing title, and `numberedMarkers`, which skips untitled markers such as the own-position one at 0,0. I could instead extend the two inline marker-2 asserts to marker 1. That would still miss duplicates, and it would have to be repeated after every pull.

The helper covers marker 2's coordinates exactly as before, so replacing the inline check loosens nothing. I call it after loading, after the pull up and after the pull down. I compare the titles as an ordered list because the second test already expects `numberedMarkers` to return "1", "2" in that order. Comments about the rows staying the same now also name the markers.

For the two-merchant 中餐 list, the expected titles are ["1", "2"]. If reloading page 1 probably re-adds markers without clearing them, `numberedMarkers` would return ["1", "2", "1", "2"]. The current lines accept that, because only the row texts are compared. The new check fails with expected [1, 2] against that list. If marker 1 were placed at the second merchant's coordinates, the old test passes and the new one fails on marker 1's latitude.

@@ -121,10 +121,8 @@
         // Texts are read from position 1 because position 0 of the refreshable list is the pull
         // header.
         assertEquals(numbered, texts(list, 1, R.id.tv_act_serv_details_title));
-        // a numbered marker at each merchant
-        Marker second = marker(details, "2");
-        assertEquals(merchants.getJSONObject(1).getDoubleValue("address_lat"), second.getPosition().latitude, 1e-9);
-        assertEquals(merchants.getJSONObject(1).getDoubleValue("address_lng"), second.getPosition().longitude, 1e-9);
+        // a numbered marker at each merchant, and no other numbered marker
+        markersAt(details, merchants);
 
         // pulled up: page 2 (none left) adds nothing; pulled down: page 1 again
         PullToRefreshListView pull = (PullToRefreshListView) details.findViewById(R.id.lv_forscrollview);
@@ -133,12 +131,16 @@
         // event.
         assertTrue(pull.isRefreshing());
         assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
-        // With only two merchants, page 2 is empty and the numbered rows stay as they were.
+        // With only two merchants, page 2 is empty and the numbered rows and markers stay as they
+        // were.
         assertEquals(numbered, texts(list, 1, R.id.tv_act_serv_details_title));
+        markersAt(details, merchants);
         pull(details, pull, 300);
         assertTrue(pull.isRefreshing());
         assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
         assertEquals(numbered, texts(list, 1, R.id.tv_act_serv_details_title));
+        // Reloading page 1 replaces the markers rather than adding a second numbered set.
+        markersAt(details, merchants);
 
         // call: the number shown, the dialler opened with it
         JSONObject first = merchants.getJSONObject(0);
@@ -433,6 +435,19 @@
         return titles;
     }
 
+    /** Markers numbered 1 to n, each at the coordinates of the merchant at that list position. */
+    private static void markersAt(ServiceItemDetailsActivity details, JSONArray merchants) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < merchants.size(); i++) {
+            String title = String.valueOf(i + 1);
+            titles.add(title);
+            Marker m = marker(details, title);
+            assertEquals(merchants.getJSONObject(i).getDoubleValue("address_lat"), m.getPosition().latitude, 1e-9);
+            assertEquals(merchants.getJSONObject(i).getDoubleValue("address_lng"), m.getPosition().longitude, 1e-9);
+        }
+        assertEquals(titles, numberedMarkers((MapView) details.findViewById(R.id.map)));
+    }
+
     private static void tapMiddle(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
